The fast fling animation can only be partly tuned from outside. The host can change the velocity threshold, but three things are fixed for every host: how strongly the release velocity shortens the animation, the baseline velocity it is measured against, and the 600 ms cap. The 500 ms window after a fast fling, during which any follow-up fling takes the fast path, is fixed too. Hosts with different page sizes or feel need to adjust these, including turning the follow-up window off entirely. The defaults must stay exactly as they are today.

On ACTION_UP, a release fast enough to pass both the platform minimum fling velocity and the live threshold mFlingThreshhold takes the fast path. The duration there is 350 divided by the ratio of the absolute velocity to mBaseLineFlingVelocity, multiplied by mFlingVelocityInfluence, and then clamped with Math.min(duration, 600). After starting the scroll, the code drops mFlingThreshhold to 0 and posts mRestoreThreshold with a delay of 500. For that half second, any fling that clears the platform minimum also takes the fast path.

Only one part of this is reachable from outside: the base threshold, through setFlingThreshhold. mFlingVelocityInfluence and mBaseLineFlingVelocity are final fields. The constructor assigns them 0.4 and 2500 dp/s converted with the display density. The 600 and 500 are literals inside the branch. A host that wants snappier or softer page settles cannot get them. Neither can a host that finds the "any follow-up fling is fast" window surprising. Its only choice is to live with the constants. The fields are already named like settings and are kept separate from the formula, so turning them into options fits.

I want four small setters next to setFlingThreshhold, since that is where the existing fling threshold option lives. They cover the velocity influence, the baseline velocity, the maximum duration and the length of the fast-fling window. The two final fields lose their final modifier. Two new fields, mMaxFlingDuration and mFastFlingWindow, default to 600 and 500, so a host that never calls the new setters behaves exactly as now. In the ACTION_UP branch, the clamp reads mMaxFlingDuration and the delayed restore reads mFastFlingWindow.

I considered passing everything through the constructor instead. The one caller constructs with just the view and then configures through enableFling and setListener, so setters match how the class is already used. Another option is a single setter that takes the whole set of parameters. That would force a host that only wants to shorten the cap to restate the other three defaults, and it would drift if a default ever changes. Separate setters with documented defaults avoid both problems.

For the baseline, I take dp per second rather than pixels. The constructor already expresses the default as 2500 dp/s times the density, and a pixel value would make the same setting behave differently across screens. The setter multiplies by mView.getContext().getResources().getDisplayMetrics().density, the same expression the constructor uses, so setBaseLineFlingVelocity(2500) reproduces the default exactly. Zero or negative values are ignored. A zero baseline would make absVelocity / mBaseLineFlingVelocity infinite and the duration 0, and a negative one would produce a negative duration. Neither is a meaningful request, so keeping the current value is the least surprising response.

For the influence and the maximum duration, I clamp negatives to 0 instead of ignoring them. A value of 0 is meaningful: the duration becomes 0, Math.min keeps it at 0, and startScroll with a zero duration finishes on the first computeScrollOffset. The page then jumps straight to the listener's fling distance, and a host might actually want that. A negative influence or cap would only produce a negative duration, and treating it as 0 gives that same immediate jump instead of something undefined.

The window needs a deliberate off state, and that is the one place where the branch logic changes rather than just reading a field. With a window above 0, the code does what it does today: remove any pending restore, set mFlingThreshhold to 0 and post mRestoreThreshold after the window. With a window of 0 or less, it still removes the pending restore but keeps mFlingThreshhold equal to threshhold, so the next fling is judged against the base like any other. I moved removeCallbacks ahead of the branch so that both cases cancel an old restore. Swapping its order with the assignment to 0 is harmless, because the runnable and this code run on the same thread.

A side effect of the off state is worth stating. When the window is off, a fast fling also applies a base threshold changed through setFlingThreshhold right away, instead of waiting for mRestoreThreshold to run. That agrees with the setFlingThreshhold comment, because the live value still equals the base afterwards. The new comment on the threshhold field says the window length is configurable and says what happens at 0.

A window that is already running is not shortened or lengthened by a later setFastFlingWindow call. The delay was fixed when postDelayed ran. I say so in the setter's comment rather than re-posting the runnable, which would need bookkeeping of when the window started. Likewise, changing any of these values during an animation affects only the next release, because the duration is computed once in ACTION_UP. The new field comment says changes take effect on the next release.

Here is a worked example at density 2, where the baseline is 5000 px/s, with the default influence. A release at 10000 px/s gives 350 / 2 * 0.4 = 70 ms today, and the same 70 ms after the change with no setters called. If the host calls setFlingVelocityInfluence(1.0f), the same release takes 350 / 2 * 1.0 = 175 ms. If the host instead calls setBaseLineFlingVelocity(5000), the baseline becomes 10000 px/s and the release gives 350 / 1 * 0.4 = 140 ms.

A second example exercises the cap and the window. Right after a fast fling, the live threshold is 0. A follow-up release at 1000 px/s, assuming it clears the platform minimum, computes 350 / 0.2 * 0.4 = 700 ms. Today that is clamped to 600. With setMaxFlingDuration(300) it is clamped to 300. With setFastFlingWindow(0), that follow-up release never reaches the fast path at all. The first fling left mFlingThreshhold at the base 3000, so 1000 px/s falls through to the restore path with abortAnimation and mListener.restore, as any slow release does.

Several comments have to change. The ACTION_UP comment says slow releases are capped at 600 ms, which becomes the configurable maximum with 600 as the default. The comment about a touch-down removing the pending restore still holds when the window is on. I extend it to say that with the window off there is nothing to remove and the threshold is not lowered. The constructor comment gains a note that both values it sets can be changed later.

Nothing that callers rely on moves. The constructor signature, enableFling, setListener, scrollBy, scroll and the touch methods are untouched. The existing host calls only those, so it compiles and behaves as before. Removing final from the two fields changes nothing outside the class because they are private.

Tests should pin down several things. With no setters called, a 10000 px/s release at density 2 produces a 70 ms startScroll and a 500 ms restore. setMaxFlingDuration caps a long fast-path duration. setBaseLineFlingVelocity with 0 or a negative value leaves the duration unchanged. Negative influence or cap values yield a zero-length scroll. With setFastFlingWindow(0), a follow-up fling below the base threshold goes to restore instead of the fast path.

@@ -43,7 +43,8 @@
     private boolean mFlingEnabled;
     /**
      * threshhold is the configurable base. mFlingThreshhold is the live value, dropped to 0 for
-     * 500 ms after a fast fling so a quick follow-up fling always takes the fast path.
+     * mFastFlingWindow ms (500 by default) after a fast fling so a quick follow-up fling always
+     * takes the fast path. With the window set to 0 it is kept equal to the base instead.
      */
     private int threshhold = 3000;
     private int mFlingThreshhold = threshhold;
@@ -61,6 +62,8 @@
         mOverScroll = false;
         mFlingEnabled = true;
         // 2500 dp/s converted to pixels, e.g. 5000 px/s at density 2. It scales fling durations.
+        // Both defaults can be changed later with setBaseLineFlingVelocity and
+        // setFlingVelocityInfluence.
         mBaseLineFlingVelocity = 2500.0f * view.getContext().getResources().getDisplayMetrics().density;
         mFlingVelocityInfluence = 0.4f;
 
@@ -130,8 +133,18 @@
      */
     private boolean mEdgeEncountered;
     private VelocityTracker mVelocityTracker = VelocityTracker.obtain();
-    private final float mFlingVelocityInfluence;
-    private final float mBaseLineFlingVelocity;
+    /**
+     * Shape of the fast fling animation. The duration is 350 ms multiplied by mBaseLineFlingVelocity
+     * over the release velocity and by mFlingVelocityInfluence, then capped at mMaxFlingDuration.
+     * All of them can be changed by the host, and a change takes effect on the next release.
+     */
+    private float mFlingVelocityInfluence;
+    private float mBaseLineFlingVelocity;
+    private int mMaxFlingDuration = 600;
+    /**
+     * How long, in ms, the live threshold stays at 0 after a fast fling. 0 turns the window off.
+     */
+    private long mFastFlingWindow = 500;
 
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -170,19 +183,25 @@
                                 LogUtils.log("Smooth", "velocity : " + absVelocity);
                                 // Faster releases get shorter durations, e.g. 10000 px/s against a
                                 // 5000 baseline gives 350 / 2 * 0.4 = 70 ms; slow releases are
-                                // capped at 600 ms. The startScroll below replaces the fling just
-                                // started with the listener's chosen distance.
+                                // capped at mMaxFlingDuration, 600 ms by default. The startScroll
+                                // below replaces the fling just started with the listener's
+                                // chosen distance.
                                 int duration = (int) (0 + (350 / (absVelocity / mBaseLineFlingVelocity) * mFlingVelocityInfluence));
                                 LogUtils.log("Smooth", "duration : " + duration);
-                                duration = Math.min(duration, 600);
+                                duration = Math.min(duration, mMaxFlingDuration);
                                 mScroller.startScroll((int) mLastPostion, 0, mListener.getFling((int) mVelocity), 0, duration);
                                 ViewCompat.postInvalidateOnAnimation(mView);
                                 // A touch-down in onInterceptTouchEvent removes this pending
                                 // restore, leaving the live threshold at 0 until the next fast
-                                // fling posts it again.
-                                mFlingThreshhold = 0;
+                                // fling posts it again. With the window turned off nothing is
+                                // posted and the live threshold stays at the base.
                                 mHandler.removeCallbacks(mRestoreThreshold);
-                                mHandler.postDelayed(mRestoreThreshold, 500);
+                                if (mFastFlingWindow > 0) {
+                                    mFlingThreshhold = 0;
+                                    mHandler.postDelayed(mRestoreThreshold, mFastFlingWindow);
+                                } else {
+                                    mFlingThreshhold = threshhold;
+                                }
                                 return true;
                             }
 
@@ -259,6 +278,42 @@
 
     }
 
+    /**
+     * Multiplies the fast fling duration, 0.4 by default. Larger values make fast flings slower to
+     * settle. Negative values are treated as 0, which makes fast flings jump straight to their end.
+     */
+    public void setFlingVelocityInfluence(float influence) {
+        mFlingVelocityInfluence = Math.max(0f, influence);
+    }
+
+    /**
+     * Release velocity in dp per second at which a fast fling lasts 350 ms times the velocity
+     * influence, 2500 by default. It is converted to pixels with the host's density. Values that
+     * are not positive are ignored.
+     */
+    public void setBaseLineFlingVelocity(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            return;
+        }
+        mBaseLineFlingVelocity = dpPerSecond * mView.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Upper bound in ms for a fast fling, 600 by default. Negative values are treated as 0.
+     */
+    public void setMaxFlingDuration(int maxDuration) {
+        mMaxFlingDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Length in ms of the window after a fast fling during which any fling above the platform
+     * minimum takes the fast path, 500 by default. 0 or less turns the window off, so every fling
+     * is compared against the base threshold. A window already running keeps its old length.
+     */
+    public void setFastFlingWindow(long window) {
+        mFastFlingWindow = Math.max(0, window);
+    }
+
     private boolean mOverScroll;
 
     private boolean mFlinging;
